Searching for a surah from the list only works by surah number or by part of its name. A reader who already knows the exact verse, say 2:255, cannot get to it. Typing "2:255" into the search box today is treated as a name, matches nothing, and silently leaves the list as it was. The search should also accept a "surah:ayat" reference and open that ayat straight away. A surah number or ayat number that does not exist, or a badly formed reference, should get a clear error instead of being silently ignored.

Today searchSurah first tries Integer.parseInt on the trimmed search string. A plain number between 1 and 114 replaces the list with that single surah, and any other number raises the out-of-range alert. When parseInt throws, the catch block does a case-insensitive substring search over the surahNames entries. None of those entries contains a colon, so a reference like "2:255" ends up in the catch block, matches nothing, and leaves noresult true. The list is not cleared, navigateTo is not called, and the user gets no feedback at all. That is the gap: the one input form a reader would most naturally type for a known verse is silently dropped.

The screen already knows how to turn a surah and ayat into something playVerse accepts. openSurah computes getAyatOffset of the zero-based index plus 1, maps that running number to a page with pageForAyat, and calls playVerse(page, surahNo, 1). It then sets itself as verseScreen.returnScreen. The only thing fixed to the first ayat is that literal 1. So I want to pull that body out into a small helper, openAyat, that takes a one-based surah number and an ayat number. openSurah then becomes a call to it with indexOfSurah(selectedItem)+1 and 1. For the not-found case, where indexOfSurah returns 114, the helper gets 115 and computes getAyatOffset(114)+1, exactly as today, so list selection behaves identically.

For the reference itself I check for a colon at the top of searchSurah, before the number parse, and hand the trimmed string to a separate parsing method, then return. Returning early keeps the list untouched and skips the final navigateTo(this). The verse screen is what should come up here, and openSurah already relies on playVerse to show it, probably by navigating there itself. I considered folding the colon case into the catch block, but parsing there would mix a failed number parse with the name search. A separate method also keeps the existing number and name paths unchanged. No surah name contains a colon, so the check steals nothing from the name search.

The parser splits at the first colon and parses both halves with Integer.parseInt after trimming. Then "2 : 255" works too. If either half is empty or not a number, parseInt throws, and I show a "Salah Input" alert. It uses the same AlertType.ERROR that searchSurah already uses, with a message saying the format must be surah number colon ayat number. The surah number gets the same 1 to 114 bound and the same message as the number search. The ayat number is checked against getAyatCount(surahNo), and the alert names the actual upper bound.

Take "2:255". Now nothing happens. With the change, getAyatOffset(1) is 7, plus 255 gives 262, and pageForAyat(262) is (261)/100+1 = 3. The call becomes playVerse(3, 2, 255) with returnScreen set to this list. For "1:8", the count for surah 1 is 7, so the alert reads "No ayat harus >=1 dan <=7" and no verse is played. For ":5" or "2:", one side is empty, parseInt throws, and the format alert appears. For "115:1", the surah alert appears before getAyatCount is touched. That order matters, because ayatCounts.elementAt(114) would throw otherwise.

The midlet passes the bookmark screen's search text straight into searchSurah, so no change is needed there. The getAyatCount and getAyatOffset semantics the midlet and the existing tests rely on stay the same. The file header says searchSurah fills the list with matches, which will no longer be the whole story, so I extend that sentence. The running-number comment moves from openSurah into the helper, where the computation now lives.

A test should pin down that openAyat for surah 2 ayat 255 asks for page 3. It should also check that a reference with an out-of-range ayat or a missing half leaves the list contents unchanged. And openSurah on a listed entry should still play ayat 1 on the same page as before, for example page 3 for surah 3.

@@ -4,7 +4,8 @@
  * sums those counts to turn a surah and ayat into a running ayat number, and pageForAyat maps that
  * number to a page of 100 ayat. Selecting an entry, by command or change event, plays ayat 1 of
  * that surah and makes this screen the verse screen's return target. The search commands open
- * input forms on the bookmark screen, and searchSurah fills the list with matches.
+ * input forms on the bookmark screen, and searchSurah fills the list with matches, or plays the
+ * ayat directly when it is given a surah:ayat reference.
  */
 package unnamed;
 
@@ -282,12 +283,18 @@
 	return jml+1; 
 }
 /**
- * Search surah by number or by part of its name
+ * Search surah by number or by part of its name, or open an ayat given as "surah:ayat"
  */
 	public void searchSurah(String searchString) 
 	{
 		int Nosurat =0;
 		boolean noresult = true;
+		// A reference like "2:255" goes straight to that ayat and leaves the list as it was.
+		if (searchString.indexOf(":")>=0)
+		{
+			openSurahAyat(searchString.trim());
+			return;
+		}
 		try
 		{
 			System.out.println("Nosurat - "+searchString);
@@ -345,11 +352,19 @@
 	
 	void openSurah(String selectedItem) 
 	{
-		// The running number of ayat 1 is the offset of all earlier surahs plus 1, which selects
-		// its page.
-		int offset = getAyatOffset(indexOfSurah(selectedItem)) + 1;
 		//Start from 1
-		midlet.playVerse(pageForAyat(offset), this.indexOfSurah(selectedItem)+1, 1);
+		openAyat(this.indexOfSurah(selectedItem)+1, 1);
+	}
+	/**
+	 * Plays the given ayat of the given surah, both starting from 1, and makes this screen the
+	 * verse screen's return target.
+	 */
+	void openAyat(int surahNo, int ayatNo)
+	{
+		// The running number of the ayat is the offset of all earlier surahs plus the ayat number,
+		// which selects its page.
+		int offset = getAyatOffset(surahNo-1) + ayatNo;
+		midlet.playVerse(pageForAyat(offset), surahNo, ayatNo);
 		midlet.verseScreen.returnScreen = this;
 	}
 	/**
@@ -362,5 +377,35 @@
 			this.openSurah(getItemText(selected));
 		}
 	}
+	/**
+	 * Parses "surah:ayat" and opens that ayat; shows an alert when a part is not a number or is
+	 * out of range.
+	 */
+	void openSurahAyat(String reference)
+	{
+		int sep = reference.indexOf(":");
+		int surahNo;
+		int ayatNo;
+		try
+		{
+			surahNo = Integer.parseInt(reference.substring(0, sep).trim());
+			ayatNo = Integer.parseInt(reference.substring(sep+1).trim());
+		} catch(Exception e)
+		{
+			midlet.showAlert("Salah Input", AlertType.ERROR, "Format harus No surat:No ayat");
+			return;
+		}
+		if ((surahNo >114) || (surahNo <1))
+		{
+			midlet.showAlert("Salah Input", AlertType.ERROR, "No surat harus >=1 dan <=114");
+			return;
+		}
+		if ((ayatNo > getAyatCount(surahNo)) || (ayatNo <1))
+		{
+			midlet.showAlert("Salah Input", AlertType.ERROR, "No ayat harus >=1 dan <="+getAyatCount(surahNo));
+			return;
+		}
+		openAyat(surahNo, ayatNo);
+	}
 
 }
